Tidy the streak repository so that each fact is written once. The weekday table spells out every code by hand although a code is only the day's position in the week. The sync call repeats the same "streak" text for two roles and chooses its key inline. The observed stream passes through locals that add nothing, one of them misleadingly named. Simplify all of this so the next reader can follow it and cannot change one copy and miss the other. Behaviour must not change: same sync type, action and keys, same weekday codes, same emissions.

I start with what is awkward. In dayCodes, seven Pair objects are listed on one long line, each with its digit typed in by hand. The digits carry no information of their own: SUN is first and gets "1", SAT is seventh and gets "7", and everything between follows the order. The comment above then describes the endpoints of that same rule. So the rule lives in prose while the code holds seven separate instances of it, and a slip in one digit would look like any other entry.

The sync call has a smaller form of the same trouble. The text "streak" appears as the first argument of createPushPullTask and again, one statement earlier, as the key used when the user id is empty. Two comment lines explain the choice of key in the middle of the method. Nothing says whether the two texts are meant to agree, so someone touching one has to work out what the other is for.

In observeStreak the work is two steps: observe cache_streak, then map each emission. The code takes four statements for it. The mapper is stored only to be passed on, and the mapped stream is stored in a local called observeOn just before it is returned. That name is the worst part, because observeOn is an RxJava operator that switches threads, and no such operator is applied here. A reader could easily believe that the result has been moved to a scheduler.

For the weekdays I want the names given once, in order, with the code computed from the position. A small private helper, numberInOrder, takes the names and puts each one into a LinkedHashMap with String.valueOf(i + 1). I choose LinkedHashMap because mapOf keeps its entries in the order given, and I do not want iteration order to change for anyone who walks the table. A plain HashMap would lose that. With the helper in place MapsKt and Pair have no remaining use here, so their imports go and one for LinkedHashMap comes in.

For the key, a private syncKey method holds the rule, and its comment sits beside it rather than inside pushStreak. A private SYNC_TYPE constant with the value "streak" serves both as the type and as the fallback key. I considered two constants, but the fallback really is just the type name standing in for a missing user, and one constant says so. Both texts reach the sync engine and may well be stored or sent on from there, so the value itself has to stay exactly as it is. The "save" action occurs once in the call and gains nothing from a name, so I leave it as a literal.

In observeStreak I keep the tables local on purpose. Chaining map directly onto RoomTables.observe would be shorter still, but the local is declared as a raw Observable, and that lets any ResultMapper be passed to map. If observe returns a parameterised type, a direct chain might be checked more strictly and fail to compile. Returning tables.map(...) with the mapper built in place removes the two locals that do nothing and keeps that typing. The doubled parentheses around cacheDao in the cast can go as well.

Two examples fix the expected results. With the user id "u42", the present condition finds a length other than 0 and uses "u42" as the key; syncKey finds a non-empty string and returns "u42". With an empty user id, both give "streak". For the table, WED is paired with "4" by hand today; in the new version it stands at index 3, so 3 + 1 gives "4" again, and SAT at index 6 gives "7".

Order of evaluation deserves a check. The day map is built before the key is chosen today, and it stays in its own statement ahead of the sync call, so that order holds. If the user id were ever null, length() and isEmpty() would both throw a NullPointerException at the same point. The constant is a compile-time string, so it does not matter where it sits relative to dayCodes during class initialisation. I also leave dayCodes public and declared as Object: ActionDispatcher casts it to a Map and looks up an upper-case day name, and both keep working.

A test should pin the whole table, not only its ends: seven entries, SUN to SAT in order, with the codes "1" to "7". For the push it should capture the arguments given to createPushPullTask and expect "streak", "save" and the right key for both "u42" and an empty id. How easily the user id can be set in a test depends on UserSession, which still has to be checked. For observeStreak the calls and their arguments, including the numbers 27, 16 and 7, are the same as before, so an existing test of its emissions, if there is one, should pass untouched.

@@ -12,12 +12,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 import com.google.gson.Gson;
 import com.evvotec.englisheveryday.entities.streak.StreakInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,21 +48,23 @@
         }
         String userId = UserSession.currentUserId();
         Map map = StreakMapper.toStreakDayMap((StreakInfo) streakInfo, userId);
-        // An empty user id falls back to the key "streak"; a user id such as "u42" is used as the
-        // key itself.
-        String key = userId.length() == 0 ? "streak" : userId;
-        return this.syncEngine.createPushPullTask("streak", "save", key, map);
+        return this.syncEngine.createPushPullTask(SYNC_TYPE, "save", syncKey(userId), map);
+    }
+
+    /**
+     * The key a streak is synced under: the user id itself, such as "u42", or the sync type when
+     * the user id is empty.
+     */
+    private static String syncKey(String userId) {
+        return userId.isEmpty() ? SYNC_TYPE : userId;
     }
 
     @Override
     public final Observable observeStreak() {
-        // Room emits for each change to cache_streak.
-        Observable tables = RoomTables.observe(((VocabDaoImpl) (cacheDao)).database, new String[]{"cache_streak"}, new ActionDispatcher2(27));
-        // Each table emission is turned into the observed value by a mapper built around this
-        // repository.
-        ResultMapper mapper = new ResultMapper(new ActionDispatcher(this, 16), 7);
-        Observable observeOn = tables.map(mapper);
-        return observeOn;
+        // Room emits for each change to cache_streak, and a mapper built around this repository
+        // turns each emission into the observed value.
+        Observable tables = RoomTables.observe(((VocabDaoImpl) cacheDao).database, new String[]{"cache_streak"}, new ActionDispatcher2(27));
+        return tables.map(new ResultMapper(new ActionDispatcher(this, 16), 7));
     }
 
     public final Gson gson;
@@ -73,7 +74,21 @@
     public final SyncManager syncEngine;
 
     /**
-     * Three-letter weekday names mapped to codes "1" to "7", with SUN as "1" and SAT as "7".
+     * The type streak tasks carry in the sync engine, also used as the key when there is no user id.
      */
-    public static final Object dayCodes = MapsKt.mapOf(new Pair("SUN", "1"), new Pair("MON", "2"), new Pair("TUE", "3"), new Pair("WED", "4"), new Pair("THU", "5"), new Pair("FRI", "6"), new Pair("SAT", "7"));
+    private static final String SYNC_TYPE = "streak";
+
+    /**
+     * Three-letter weekday names mapped to codes "1" to "7". A code is the position of the day in
+     * a week that starts on SUN.
+     */
+    public static final Object dayCodes = numberInOrder("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    private static Map<String, String> numberInOrder(String... names) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            codes.put(names[i], String.valueOf(i + 1));
+        }
+        return codes;
+    }
 }
